The voice greeting tests judge the recorded take only by its statistics. They check its WAV header, a length over one second and a zero-crossing pitch near 440 Hz. A take that lost or repeated a microphone buffer would still pass, as would one the recorder kept reading after the 180-second limit. So would playback that sent the speaker the right number of bytes from the wrong audio.

The tests should prove three things. The take is the microphone's signal, unbroken and no longer than what was spoken. Playback sends exactly the take. Hitting the limit releases the microphone.

The microphone in these tests is the `Tone` source. It hands out a 440 Hz sine at 16 kHz in reads of at most 320 samples, with a running `sample` index so the wave carries on across reads. The main test holds the record button for 1500 ms and reads the WAV. It asserts `voice.length > 16000` and `frequency(voice)` within 5 Hz of 440. The limit test records until the 180 s stop and then only asserts the toast and that the kept WAV is not empty. Playback is counted in bytes: `played` must reach `2 * voice.length`.

None of these checks looks at the samples themselves. `frequency` counts rising zero crossings over the middle half of the take. Take a 1.5 s take of about 24000 samples. The scan covers 12000 samples and expects about 330 crossings. If the recorder drops one 320-sample buffer, the sine jumps in phase at that point and loses about 8.8 cycles, but the crossing count over the scanned span moves by at most one. The measured frequency stays well inside 440 ± 5. A buffer written twice looks just as innocent. Neither check would notice a recorder that keeps reading from `AudioRecord` after it stops. The playback count is just as blind: any 2 × n bytes would match, even silence or a different file of the right length.

The source is deterministic, so I can check the take against it exactly. I will pull the sine formula out of the read loop into a static `Tone.at(long)`. It keeps the expression `(short) (8000 * Math.sin(2 * Math.PI * 440 * index / 16000))` character for character. The microphone then produces the same bytes as today, and the test can compute what any sample index should hold. The read loop now counts in a local `next` and stores it back into `sample` once per read. `sample` becomes volatile because the test thread now reads it through `handedOut()` while the recorder's thread writes it. There is a single writer, so the store after each read is safe.

The test needs the `Tone` that `editor()` installed, so `editor()` keeps it in a `microphone` field before handing it to `ShadowAudioRecord.setSource`. The busy-microphone test builds its own `Tone` and needs none of this, so it stays as it is. Each test gets a fresh instance of the class under JUnit, so the field cannot leak from one test into another.

The new helper, `assertUnbrokenTone`, has one problem to solve: I do not know which tone index the take's first sample came from. The recorder probably writes every byte it reads from the first read onwards. I would rather not rest on that, because it might skip a first buffer while `AudioRecord` starts. The tone is periodic, though. 440/16000 is 11/400 in lowest terms, so the sequence repeats exactly every 400 samples (11 whole cycles), and no shorter shift maps it onto itself. The helper tries the 400 possible offsets against the take's first 400 samples and keeps the one that fits. It then demands that every later sample equal `Tone.at(start + i)`.

The comparison allows a tolerance of 1, not exact equality. The matched offset is only congruent to the true index modulo 400, and `Math.sin` of two arguments 22π apart need not round the same way. The truncating cast to short can turn that last-bit difference into a difference of one. A tolerance of 1 cannot hide a real defect, because neighbouring samples of this tone differ by up to about 8000 × 2π × 440 / 16000 ≈ 1382. For the same reason no second offset can fit the first 400 samples.

There is one blind spot. Dropping one 320-sample buffer shifts the phase by 320 samples, 80 short of a whole period of 400, and the check catches that from the first sample after the gap. Dropping five buffers, 1600 samples, is a whole number of periods and would slip through. I note that in a comment rather than pretend the check is stronger than it is. The helper also asserts that the take is not empty and holds no more samples than `handedOut()` reports. That upper bound catches a recorder that invents or repeats data.

In the main test the helper runs on `voice` right after the pitch check, with `microphone.handedOut()` as the bound. The bound is read after the take is finished, so any samples read during shutdown only raise it. The pitch and length asserts stay. They say something the continuity check does not, namely that the take lasts more than a second.

For playback, the speaker listener already receives each written buffer as `data`. It now copies every buffer into a `ByteArrayOutputStream` next to the counter. Its `write` and `toByteArray` are synchronized, so the playback thread and the test thread do not need any extra locking. After the first playback ends, the test reads the take's file and compares the speaker's bytes with everything after the 44-byte header, using `assertArrayEquals`. `wav` already insists on that exact header layout. The existing count asserts that `played` reaches exactly `2 * voice.length` by the same moment. Together they rule out timing trouble: everything the speaker got before the state turned back to ready is the whole take, in order.

The stream keeps growing during the later stop-and-replay taps. I only snapshot it once, after the first playback, so the replay part is unaffected and keeps its `>=` check.

In the limit test the take is stopped by the app's timer rather than by a finger. That is the path most likely to forget to stop reading. After the toast, the test sleeps 100 ms so that any read already under way can finish, since a read sleeps 20 ms for 320 samples. It then notes `handedOut()`, sleeps another 200 ms, and requires the count to be unchanged. A recorder thread still looping on `read` would add about 16 samples per millisecond, thousands in 200 ms, so a leak cannot hide. The kept take then goes through `assertUnbrokenTone` with that count as the bound, which replaces the bare `length > 0` check with a stricter one.

The 800 ms take is dropped, so it has no file to check. The effect and mix files are left alone on purpose. SoundTouch resamples and overlaps windows, so those files are not a sample-exact tone, and their pitch and mixing arithmetic are already checked directly.

The new code needs `java.io.ByteArrayOutputStream` and `java.util.Arrays` (for `copyOfRange`), so both go into the imports. Everything else it calls is already in the file or in JUnit's `assertEquals` overload for doubles, which the mix check already uses with ints. No name another file might use changes. `Tone` keeps its class name and its `AudioRecordSource` contract, and the bytes it hands out are identical to today's.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,9 +74,20 @@
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * A running sample index kept across reads, so the sine carries on without a jump between
-         * calls.
+         * calls. It is volatile because the test thread reads it to learn how much was spoken,
+         * while only the recorder's thread writes it.
          */
-        private long sample;
+        private volatile long sample;
+
+        /** The tone at a sample index. The amplitude is 8000 of a possible 32767. */
+        static short at(long index) {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * index / 16000));
+        }
+
+        /** How many samples the microphone has handed out so far. */
+        long handedOut() {
+            return sample;
+        }
 
         @Override
         public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
@@ -87,13 +100,14 @@
             } catch (InterruptedException e) {
                 return 0;
             }
-            for (int i = 0; i < n; i++, sample++) {
-                // The amplitude is 8000 of a possible 32767. Each 16-bit sample is stored
-                // little-endian, low byte first.
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
+            long next = sample;
+            for (int i = 0; i < n; i++, next++) {
+                // Each 16-bit sample is stored little-endian, low byte first.
+                short v = at(next);
                 b[off + 2 * i] = (byte) v;
                 b[off + 2 * i + 1] = (byte) (v >> 8);
             }
+            sample = next;
             return 2 * n;
         }
     }
@@ -133,9 +147,13 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** The microphone the editor records from, kept so a test can compare a take with it. */
+    private Tone microphone;
+
     private EditCardActivity editor() {
         // The source must be in place before the editor builds its recorder.
-        ShadowAudioRecord.setSource(new Tone());
+        microphone = new Tone();
+        ShadowAudioRecord.setSource(microphone);
         Template template = new Template();
         template.setTemplateId("t1");
         template.setTopicId("1");
@@ -244,6 +262,35 @@
     }
 
     /**
+     * Checks that a take is one unbroken stretch of the tone. Every sample must equal the tone at
+     * a single running index, and the take may hold no more samples than the microphone handed
+     * out.
+     */
+    private static void assertUnbrokenTone(short[] s, long handedOut) {
+        assertTrue(s.length + " of " + handedOut + " samples", s.length > 0 && s.length <= handedOut);
+        // The tone repeats every 400 samples (11 whole cycles of 440 Hz at 16 kHz), so the take's
+        // first samples fix its place only modulo 400. The offset that fits the first 400 samples
+        // is taken. The tolerance of 1 allows for rounding, since sin of arguments a whole period
+        // apart may truncate to shorts one apart. Neighbouring samples differ by up to about 1382.
+        int start = -1;
+        for (int offset = 0; offset < 400 && start < 0; offset++) {
+            boolean fits = true;
+            for (int i = 0; i < Math.min(400, s.length) && fits; i++) {
+                fits = Math.abs(s[i] - Tone.at(offset + i)) <= 1;
+            }
+            if (fits) {
+                start = offset;
+            }
+        }
+        assertTrue("the take starts on the tone", start >= 0);
+        // A dropped or repeated buffer of 320 samples moves the phase by 320 mod 400 = 80 samples
+        // and fails from the first sample after it. Only a gap of whole periods would go unseen.
+        for (int i = 0; i < s.length; i++) {
+            assertEquals("sample " + i, Tone.at(start + i), s[i], 1);
+        }
+    }
+
+    /**
      * Walks the MP3 frames (MPEG-2 layer III, 16 kHz, 32 kbps mono) and counts them; the encoder is
      * flushed at the end, so the file ends with a whole frame.
      */
@@ -287,6 +334,8 @@
         // More than 16000 samples means more than one second at 16 kHz, from the 1.5 s hold.
         assertTrue(voice.length > 16000);
         assertEquals(440, frequency(voice), 5);
+        // The take is the microphone's signal itself, with no buffer lost or repeated.
+        assertUnbrokenTone(voice, microphone.handedOut());
         // The MP3 is encoded in the background once the take ends. This blocks until it is written
         // and returns its path beside the WAV.
         String mp3 = blockedMp3Path();
@@ -298,11 +347,15 @@
 
         // Tap to play it back: the take's samples go to the speaker (at twice the speed it speaks).
         final AtomicInteger played = new AtomicInteger();
+        // Every byte the speaker receives is also kept, so the first playback can be compared
+        // with the take's data chunk byte for byte.
+        final ByteArrayOutputStream speakerBytes = new ByteArrayOutputStream();
         // 16 kHz 16-bit audio is 32 bytes per millisecond. Sleeping bytes / 64 ms therefore lasts
         // half the audio's time, so playback runs at double speed but still takes long enough for
         // the taps below.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
             played.addAndGet(data.length);
+            speakerBytes.write(data, 0, data.length);
             try {
                 Thread.sleep(data.length / 64);
             } catch (InterruptedException e) {
@@ -316,6 +369,10 @@
             waitFor(() -> rc.getState() == RecordPlayerComponnentOfMp3.STATE_PREPARE_PLAY);
             // Every sample of the take, two bytes each, reached the speaker exactly once.
             assertEquals(2 * voice.length, played.get());
+            // They are the take's own bytes, in order: the WAV's data chunk after its 44-byte
+            // header.
+            byte[] takeBytes = Files.readAllBytes(new File(take).toPath());
+            assertArrayEquals(Arrays.copyOfRange(takeBytes, 44, takeBytes.length), speakerBytes.toByteArray());
             assertEquals(View.VISIBLE, operations.getVisibility());
 
             // Played again, a tap stops it and a quick tap plays it anew, to its end: the stopped
@@ -407,7 +464,14 @@
         }
         waitFor(() -> rc.getState() == RecordPlayerComponnentOfMp3.STATE_PREPARE_PLAY);
         assertEquals("最多可以录音180秒", ShadowToast.getTextOfLatestToast());
-        assertTrue(wav(rc.getPlayPath()).length > 0);
+        // The limit lets the microphone go. A read that was under way finishes within one 20 ms
+        // buffer, and after that no more samples are asked for.
+        Thread.sleep(100);
+        long spoken = microphone.handedOut();
+        Thread.sleep(200);
+        assertEquals("samples after the stop", spoken, microphone.handedOut());
+        // The kept take is not empty and is one unbroken stretch of what the microphone said.
+        assertUnbrokenTone(wav(rc.getPlayPath()), spoken);
     }
 
     @Test
